The reader tests only ever swipe upward. Nothing checks that a downward swipe turns back, within a chapter or across into the previous one. Nothing pins down what a backward tap does on chapter 1's first page, the first page of the whole book. The bookmark test also stays inside one reader, so it never shows that a chapter already bookmarked on the server appears as bookmarked when the reader is opened again. I want cases for these three behaviours, so that breaking backward turns or the way the bookmark state loads is caught.

Backward movement is the weak spot in the present tests. Taps cover both directions: turnUntil taps x = 300 to go forward and x = 20 to go back. Swipes cover only one. The single swipe helper, swipeUp, drags from y 400 to y 100 and idles the looper for 400 ms. The settings test uses it twice, each time only to show that begin has grown. A reader whose backward swipe did nothing, or landed on the wrong page of the previous chapter, would pass every test.

I want a backward swipe test that mirrors the backward tap checks in the first test. Those checks turn back from chapter 2 into chapter 1 and assert that the page's end equals PageFactory's getBookLen, which means the last page. The swipe version should do the same. Within chapter 1 it should also check that one swipe up followed by one swipe down returns to begin 0.

I want a second swipe up after that, and its begin should equal the begin of the first one. That shows stepping back did not repaginate the chapter differently.

The swipe plumbing needs to grow. I could copy swipeUp into a swipeDown with the y values swapped, but the two would differ only in three numbers. Instead I am turning the body into one swipe helper that takes a starting y and an ending y. swipeUp becomes swipe(reader, 400, 100) and swipeDown becomes swipe(reader, 100, 400). x stays at 160, the event times stay at t, t + 50 and t + 100, and the idle stays at 400 ms. The settings test therefore sends exactly the same events as today. Its comment that describes the drag moves onto the shared helper, and each wrapper names its direction.

Crossing a chapter by swipe has the same timing problem as crossing one by tap. The next chapter may still be fetching when the first turn happens. turnUntil solves this for taps by wrapping one tap per retry in waitUntil. I am adding a swipeUntil beside it that does the same with swipeUp or swipeDown. I considered a parameter on turnUntil to choose tap or swipe, but that would change a helper the other tests call with a plain boolean. A sibling helper keeps those calls as they are.

The swipe test chooses btnSlide3 from the settings panel first. The settings test clicks that button before its swipes, and its check after freshProcess that a swipe still turns pages suggests that swipes turn pages because of that mode. The default mode probably treats a drag differently, so the test sets the mode instead of relying on the default.

The menu helper taps the middle of the page and leaves the settings panel showing. That is fine, because the swipes are dispatched straight to the bookPage view, just as the settings test does.

Here is what the swipe test expects. The reader opens on chapter 1 at begin 0. swipeUp drags from y 400 to y 100, and begin becomes some value b greater than 0. swipeDown drags from y 100 to y 400, and begin is 0 again while the title is still "Chapter 1: The Key". A second swipeUp gives b again. swipeUntil forward then reaches "Chapter 2: The Lamp Room" at begin 0, and swipeUntil backward returns to "Chapter 1: The Key" with the page's end equal to getBookLen. Under today's helpers none of this can be written, because no downward drag exists.

The second gap is the edge at the very start of the book. Chapter 1 has no predecessor, and no test taps x = 20 on its first page. Such a tap could try to load a chapter 0, blank the page, or move the offset. The test I want is small. Open the reader and note the first page's end. Tap x = 20 once. The title must still be "Chapter 1: The Key", begin must be 0, and end must be the same as before. Then tap x = 300 once and check that begin is now above 0, so the reader is not stuck after the refused turn.

I use a single tap and not turnUntil, because the condition already holds before the tap and a retry loop would prove nothing. I compare the forward begin only against 0, not against the old end. The pagination test joins pages after removing the body's newlines, so a page may begin after a skipped newline, and demanding begin equal to the old end could be wrong.

The third gap is the bookmark. The existing bookmark test clicks btnAdd and waits for the icon to switch to added_book. It reads the server's collected flag, clicks again, and waits for add_book. Everything happens in one reader, so the icon could simply be local state flipped by the click. The new case sets the bookmark, waits for the added_book icon, and pauses through controller. It then opens a fresh reader with openReader, which replaces controller. It checks that the title is chapter 1 and opens that reader's menu. It then waits, with no click, for the new btnAdd to show added_book.

The first test's final check shows that reopening after a pause resumes in a chapter already read. The pause happens on chapter 1, so the reopened reader should be on chapter 1 as well, and I assert that before reading the icon. The new case then clicks once more, waits for add_book, and asserts that chapter(1)'s collected flag is false. That proves the bookmark can also be removed from a reader that only learned of it by loading, not by being clicked.

Both icon checks use waitUntil, as the existing test does. The mark's state probably arrives with the chapter's data or a separate request, so it may not be set on the first looper pass.

Some things stay as they are. Every existing test keeps its calls. tap, turnUntil and page are untouched. swipeUp sends the same three events and the same idle time as now. No check is loosened. The three new tests use only helpers that are already present or that sit beside them: openReader, menu, popup, title, chapter, waitUntil and signIn. They use the same account the existing bookmark test signs in with. No new imports are needed, because BooleanSupplier is written fully qualified, as in turnUntil.

One edge case is worth noting. In the swipe test, the step back from chapter 2 is swipeUntil with next set to false, and its condition is the chapter 1 title. On chapter 2's first page, the first downward swipe should already cross. Retries only matter if chapter 1 still has to be fetched again.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Chapter 1 is the book's first, so a backward tap on its first page has nowhere to go: the
+     * reader keeps the same page and title, and the next forward tap still turns.
+     */
+    @Test
+    public void aBackwardTurnOnTheBooksFirstPageKeepsThatPage() {
+        contentActivity reader = openReader();
+        long end = page().getEnd();
+        tap(reader, 20);
+        assertEquals("Chapter 1: The Key", title(reader));
+        assertEquals(0, page().getBegin());
+        assertEquals(end, page().getEnd());
+        // A begin above 0 shows the refused turn did not leave the reader stuck.
+        tap(reader, 300);
+        assertTrue(page().getBegin() > 0);
+    }
+
+    /**
      * Clicking btnLIne3 after one turn repaginates so the current page becomes the chapter's last;
      * the next forward turn must still enter chapter 2.
      */
@@ -232,6 +249,30 @@
     }
 
     /**
+     * With btnSlide3 chosen a downward swipe is the backward turn: it undoes an upward swipe within
+     * chapter 1 and, from chapter 2's first page, lands on chapter 1's last page.
+     */
+    @Test
+    public void aDownwardSwipeTurnsBackWithinAndAcrossChapters() {
+        contentActivity reader = openReader();
+        menu(reader, R.id.btnSetting).findViewById(R.id.btnSlide3).performClick();
+        assertEquals(0, page().getBegin());
+        swipeUp(reader);
+        long second = page().getBegin();
+        assertTrue(second > 0);
+        swipeDown(reader);
+        assertEquals("Chapter 1: The Key", title(reader));
+        assertEquals(0, page().getBegin());
+        // Going forward again finds the same second page, so stepping back did not repaginate.
+        swipeUp(reader);
+        assertEquals(second, page().getBegin());
+        swipeUntil(reader, true, () -> title(reader).equals("Chapter 2: The Lamp Room"));
+        assertEquals(0, page().getBegin());
+        swipeUntil(reader, false, () -> title(reader).equals("Chapter 1: The Key"));
+        assertEquals(PageFactory.getInstance().getBookLen(), page().getEnd());
+    }
+
+    /**
      * Switching to noto_serif and back to poppins must keep the second choice, not the first.
      */
     @Test
@@ -258,6 +299,30 @@
         assertTrue(chapter(1).get("collected").getAsBoolean());
         mark.performClick();
         waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == com.novemia.R.mipmap.add_book);
+        assertFalse(chapter(1).get("collected").getAsBoolean());
+    }
+
+    /**
+     * A bookmark set in one reader must show as set, without a click, in the next reader opened on
+     * chapter 1, and removing it there must clear it on the server.
+     */
+    @Test
+    public void aBookmarkIsShownAgainWhenTheChapterIsReopened() throws Exception {
+        signIn("525511112222");
+        contentActivity reader = openReader();
+        tap(reader, 160);
+        ImageView mark = popup().getContentView().findViewById(R.id.btnAdd);
+        mark.performClick();
+        waitUntil(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == com.novemia.R.mipmap.added_book);
+        controller.pause();
+        contentActivity again = openReader();
+        assertEquals("Chapter 1: The Key", title(again));
+        tap(again, 160);
+        ImageView shown = popup().getContentView().findViewById(R.id.btnAdd);
+        // The new reader learns of the bookmark only by loading it, so its icon is awaited.
+        waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == com.novemia.R.mipmap.added_book);
+        shown.performClick();
+        waitUntil(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == com.novemia.R.mipmap.add_book);
         assertFalse(chapter(1).get("collected").getAsBoolean());
     }
 
@@ -454,16 +519,39 @@
         });
     }
 
-    /**
-     * An upward drag of 300 px from y 400 to 100 over 100 ms, then 400 ms of looper time for the
-     * turn to settle.
-     */
+    /** Swipes up (next) or down (previous) until the condition holds, as turnUntil does with taps. */
+    private static void swipeUntil(contentActivity reader, boolean next, java.util.function.BooleanSupplier condition) {
+        // Each retry swipes once, so the condition is checked after every single turn.
+        waitUntil(() -> {
+            if (next) {
+                swipeUp(reader);
+            } else {
+                swipeDown(reader);
+            }
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** An upward drag of 300 px from y 400 to 100, which turns to the next page. */
     private static void swipeUp(contentActivity reader) {
+        swipe(reader, 400, 100);
+    }
+
+    /** A downward drag of 300 px from y 100 to 400, which turns to the previous page. */
+    private static void swipeDown(contentActivity reader) {
+        swipe(reader, 100, 400);
+    }
+
+    /**
+     * A vertical drag at x 160 from one y to another over 100 ms, then 400 ms of looper time for
+     * the turn to settle.
+     */
+    private static void swipe(contentActivity reader, float from, float to) {
         View page = reader.findViewById(R.id.bookPage);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, from, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, to, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
